Once a download starts, the user is stuck with it: the progress dialog cannot be closed, so a large or slow file, or one started by mistake, has to run its course. Callers should be able to opt in to letting the user stop the download from that dialog. After a stop, the completion listener must not run, nothing may remain at the destination path, and the caller must be told on the UI thread once it is safe to start again. Callers that don't opt in should see exactly the dialog and behaviour they have today.

The constructor builds the dialog, calls setCancelable(false), shows it, and starts a thread whose only exits are the end of the download or a failure. Nothing in that sequence takes input from the user. The comment beside setCancelable says as much: the dialog stays up until the worker posts its result. For a small file that is fine, but for a big one on a slow link the user is held behind a modal dialog for a transfer they may no longer want.

Relaxing setCancelable alone would be the wrong fix. The back key would hide the dialog while the read loop carried on, and the posted result would still call onCompleted for a download the user believes is gone. So a stop has to reach three places: the dialog, which offers it; the worker, which obeys it; and the posted result, which decides what the caller hears.

It also has to be opt-in. The API class already constructs this with a context, a url, a path and an OnDownFileCompleted, and that call must keep compiling and keep its non-cancellable dialog. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for a new OnDownFileCancelled listener. The presence of that listener is the switch: no listener, no button. A separate boolean would allow a dialog that can be cancelled with nobody told about it, which is a state I would rather not be able to express.

OnDownFileCompleted itself stays as it is. Giving it a second method would break the anonymous class that API passes, and a default method depends on the language level the build accepts, which I would have to check. A second small interface next to the first avoids both questions and reads the same way as the existing one.

The button needs some care. An AlertDialog button normally closes the dialog as soon as it is pressed, whatever its listener does. If the dialog vanished at that moment, the user could start the same download again while the old worker was still blocked in a read, and the old one's cleanup could then delete the file the new one was writing. So I register the button without a click listener, and after show() I replace the view's own click handling. The press sets a flag and disables the button, and the dialog remains until the worker's result arrives, which is the rule the dialog already follows.

The cost of that choice is that a press during a stalled read is not honoured instantly; the worker notices only when the read returns or throws, so the wait is bounded by whatever timeouts the connection carries. I considered disconnecting from the click handler, but that is network work on the UI thread, which Android may reject outright, and doing it on yet another thread adds more moving parts than this feature deserves. The disabled button at least shows that the press registered.

For the label I use the platform's own android.R.string.cancel. It is already translated, and it means this class needs no new entry in the app's resources. The back key and touches outside stay inert even when a cancel listener is given, because losing a long download to a stray touch would be worse than having to press a clearly named button.

The flag is written on the UI thread and read on the worker, so it is a volatile boolean. The worker looks at it twice. One check comes after the status has been accepted and before the body is requested and the output file opened, which covers a press made while the connection was being set up. The other sits at the top of the read loop, before the chunk is written, so a cancelled download neither writes that chunk nor posts further progress. Returning from inside the loop still passes through the existing finally, which closes both streams.

Those checks cannot settle the outcome by themselves. The user may press after the last check, when the loop has seen the end of the stream and download is about to return true, or when the result is already queued on the handler. The posted runnable runs on the same thread as the click, so what it reads there is final: either the press came first or it did not. I test cancelled there ahead of ok, which means that once the button is pressed onCompleted never runs, even if every byte arrived.

That is also why the cancelled file is deleted in the runnable and not in the worker. It is the one spot that covers a partial file and a complete one alike, and it comes before onCancelled, so the caller can start a new download to the same path from inside that callback. One consequence deserves to be plain in the documentation: an older file already at destPath goes too, even if the press came before the output was opened. I prefer the simple promise that nothing is left there to one that depends on timing.

Take a file of 1,000,000 bytes, with 400,000 bytes saved when the user wants out. With the present code there is nothing to press; the loop continues to 1,000,000, download returns true and onCompleted runs. With a cancel listener, the press sets the flag, the next read returns, the loop exits with false at 400,000 bytes, the dialog closes, the partial file is deleted and onCancelled runs. If the press lands after all 1,000,000 bytes are written but before the result is handled, ok is true and yet the file is still removed and only onCancelled runs. With four arguments, cancelled can never become true and both cases end in onCompleted, as today.

Ordinary failure keeps its present shape: the dialog closes and no one is called. I leave that alone, because reporting failures is a separate question, but the comment there has to speak of neither listener now that there are two. A failure that follows a press, such as a read that times out, counts as a cancel, since that is what the user asked for and the caller is waiting to hear it.

Tests should pin down that the four-argument form shows no button and still completes, and that a press midway leaves no file, calls onCancelled exactly once on the main looper and never calls onCompleted. The case most worth the effort is a press between the worker finishing and its result being handled, because a version that trusted only the loop check would pass everything else. A test with a slow response should also confirm that the dialog is still showing, with its button disabled, until the worker lets go.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalvonex.common.data.DT;
 import com.jalvonex.oularapp.app_10280.R;
@@ -23,8 +25,9 @@
 import java.net.URL;
 
 /**
- * Downloads a file on a worker thread while a progress dialog shows how far it got; the listener
- * runs on the UI thread once the whole file is saved.
+ * Downloads a file on a worker thread while a progress dialog shows how far it got; the completion
+ * listener runs on the UI thread once the whole file is saved. When a cancel listener is given too,
+ * the dialog has a Cancel button that stops the download.
  */
 public class DownFileWithProgress {
 
@@ -32,18 +35,59 @@
 		void onCompleted();
 	}
 
+	/**
+	 * Told on the UI thread that the user stopped the download. By then the worker is done with
+	 * destPath and nothing is left there, so a new download to the same path may be started.
+	 */
+	public interface OnDownFileCancelled {
+		void onCancelled();
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ProgressDialog dialog;
+	// Set on the UI thread by the Cancel button, read by the worker between reads.
+	private volatile boolean cancelled;
 
+	/** Starts a download that the user can't stop. */
+	public DownFileWithProgress(Context context, String url, String destPath,
+			OnDownFileCompleted listener) {
+		this(context, url, destPath, listener, null);
+	}
+
+	/**
+	 * Starts a download that the user can stop with a Cancel button in the dialog. Once the button
+	 * is pressed, listener is never called; cancelListener is called instead, after any file at
+	 * destPath is deleted, including one that was there before the download.
+	 *
+	 * @param cancelListener told about a cancelled download; null leaves out the Cancel button
+	 */
 	public DownFileWithProgress(Context context, final String url, final String destPath,
-			final OnDownFileCompleted listener) {
+			final OnDownFileCompleted listener, final OnDownFileCancelled cancelListener) {
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage(context.getResources().getString(R.string.downloading_wait));
 		dialog.setMax(100);
-		// The dialog can't be cancelled, so it stays up until the worker posts its result.
+		// The back key and touches outside don't close the dialog, so it stays up until the worker
+		// posts its result, also after Cancel is pressed.
 		dialog.setCancelable(false);
+		if (cancelListener != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
 		dialog.show();
+		if (cancelListener != null) {
+			// A dialog button closes the dialog by default. Replacing its click listener, which is
+			// only possible after show(), keeps the dialog up until the worker has stopped.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancelled = true;
+							v.setEnabled(false);
+						}
+					});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,8 +100,13 @@
 						} catch (Exception e) {
 							// the screen that showed it is already gone
 						}
-						// On failure the dialog closes but the listener is never called.
-						if (ok) {
+						// On failure the dialog closes but neither listener is called.
+						if (cancelled) {
+							// Cancel can be pressed after the last byte is saved, so even a
+							// complete file may have to be removed here.
+							new File(destPath).delete();
+							cancelListener.onCancelled();
+						} else if (ok) {
 							listener.onCompleted();
 						}
 					}
@@ -83,6 +132,10 @@
 				return false;
 			}
 			long length = conn.getContentLength();
+			// Cancelled while connecting: stop before the output file is opened.
+			if (cancelled) {
+				return false;
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -91,6 +144,10 @@
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// The partly written file is removed when the result is handled.
+					if (cancelled) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// getContentLength is -1 when the server sends no length; the bytes are still
